The duration chart only looks right when the view is 90dp high and has no vertical padding. At any other height the line and the keys move, but the values and the bubble stay at a fixed distance from the top of the view, so they drift away from their dots or collide with the line. Top padding is not honoured, and padding with wrapped height squeezes the chart. Keep line, dots, keys, values and bubble together, centred inside the padding, and let the wrapped height grow by the vertical padding. An unpadded 90dp chart should look as it does now, within a pixel of rounding.

The chart mixes two ways of placing things vertically. The line, the four dots and the keys all derive their y from contentHeight / 2, so they follow the size of the view. The values of the first three entries are drawn at valueY, a constant 32dp, and the bubble starts at bubbleTop, a constant 16dp. Both constants count from the top of the view and know nothing of where the line ends up. The comment on valueY says as much.

The two systems agree at exactly one size. With a height of 90dp and no padding, the line sits at 45dp, so the values' baseline lies 13dp above it and the bubble's top 29dp above it. Those gaps are the real design; 32dp and 16dp are just what they amount to at that one height. Once the height differs, the gap changes although nothing about the design has.

Take a display with three pixels per dp and an exact height of 120dp, which is 360 pixels, without padding. Today the line is at 180 and the keys at 255, while the values stay at 96 and the bubble's top at 48. The values hang 84 pixels above their dots instead of the intended 39. Going the other way, an exact 60dp puts the line at 90 and the values' baseline at 96, so the line runs straight through the text.

Padding exposes a second fault. contentHeight already has the top and bottom padding subtracted, but its half is used directly as a y coordinate, without paddingTop being added back. Top padding therefore makes contentHeight smaller and moves the line up, which is the opposite of what padding is for. Horizontally the code handles this properly: the first entry starts at paddingLeft, and the last one ends at right + distance.

onMeasure adds to this. When the parent gives no exact height, the view asks for a flat 90dp whatever its padding, so any vertical padding is taken out of the chart itself. With 20dp of top padding at the same density, the view is 270 pixels high, contentHeight is 210 and the line falls at 105. The values are still at 96, only nine pixels above the line, and the padding has bought no free space at the top.

So I want one vertical reference with everything else expressed as a distance from it. In onDraw I compute lineY as paddingTop plus contentHeight / 2, and the line, dots, keys, values and bubble all take their position from it. labelY already works like this, being added to the line's y, so I leave it as it is and bring the values and the bubble into the same scheme.

The two absolute constants become valueOffset, 13dp, and bubbleOffset, 29dp, both measured upwards from the line. For the bubble I compute a local bubbleTop from lineY just before the rectangle is built. The rectangle and the text baseline inside the bubble are already written in terms of bubbleTop, so they need no change and the text keeps its place within the bitmap.

I considered keeping the constants and only adding paddingTop to them. That would repair top padding in one case, but an exact height other than 90dp would still pull the values away from the line. I also considered scaling the gaps with the height. The text and the bitmap do not scale, though, so on a tall view the labels would float away from their dots, which is the very fault I am trying to remove.

For measurement, a defaultHeight field holds the 90dp, and the AT_MOST and UNSPECIFIED branches both return it plus the top and bottom padding. The EXACTLY branch keeps whatever the parent dictates. In the padded example the view now asks for 330 pixels, contentHeight is 270, and lineY is 60 plus 135, that is 195. The values land at 156, the bubble's top at 108 and the keys at 270, which is the familiar chart moved down by its padding.

The 120dp example comes out right too. The line stays at 180 and the keys at 255, but the values move to 141 and the bubble's top to 93. At 60dp the values' baseline goes to 51, clear of the line at 90, and the bubble starts at 3. Below about 58dp without padding, the bubble's top would leave the view. The chart simply has too little room there, and I prefer that to printing values across the line.

The size that works today has to survive. At 270 pixels without padding, lineY is 135, the values sit at 96 and the bubble's top at 48, exactly as before. I keep the integer division so the line stays on the same whole pixel it uses now. On fractional densities, halving a rounded 90dp and subtracting a separately converted 13dp or 29dp may land a pixel away from the old position, which I accept.

The first three points repeat the same block with a different index, x and alignment, and all three need the same vertical correction. Rather than fix it three times, I move that block into drawEntry, which receives lineY and places the key below and the value above it. It keeps the existing conditions: an entry beyond the end of the list or a null one draws nothing, and empty texts are skipped. The dots are still drawn in onDraw regardless of the entries. The fourth point stays separate, because its value goes into the bubble.

Callers need no adjustment. The product detail screen passes its duration list to setLineData, whose signature is untouched, and the order and meaning of the entries are the same. What can change on screen depends on the height and padding its layout gives the view, which still has to be checked. If that is an exact 90dp or a wrapped height without padding, the picture stays put; otherwise the values and the bubble move to their intended distance.

A test should pin the geometry with a recording canvas. At an exact 90dp without padding, the value baseline and the bubble's top should match 32dp and 16dp within a pixel. At 120dp, and with uneven top and bottom padding, the distances from the line to the keys, values and bubble should equal those at 90dp. A wrapped measurement with padding should give 90dp plus both paddings, and an exact one should return the given height. A two-entry list should still draw four dots and only two entries' text.

@@ -67,11 +67,18 @@
      */
     private float labelY = ConfigUtil.dp2px(25);
     /**
-     * Absolute y for the values of the first three entries, independent of where the line is
-     * drawn.
-     */
-    private float valueY = ConfigUtil.dp2px(32);
-    private float bubbleTop = ConfigUtil.dp2px(16);
+     * Distance from the line up to the baseline of the first three entries' values.
+     */
+    private float valueOffset = ConfigUtil.dp2px(13);
+    /**
+     * Distance from the line up to the top edge of the bubble.
+     */
+    private float bubbleOffset = ConfigUtil.dp2px(29);
+    /**
+     * Height of the chart itself when the parent gives no exact size; the vertical padding is
+     * added to it.
+     */
+    private int defaultHeight = ConfigUtil.dp2px(90);
     /**
      * In sp; init converts it to pixels for valuePaint.
      */
@@ -145,8 +152,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Width falls back to the display width and height to 90dp unless the parent gives an
-        // exact size.
+        // Width falls back to the display width and height to 90dp plus the vertical padding,
+        // unless the parent gives an exact size.
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
                 widthSize = displayMetrics.widthPixels;
@@ -163,12 +170,12 @@
 
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
-                heightSize = ConfigUtil.dp2px(90);
+                heightSize = defaultHeight + getPaddingTop() + getPaddingBottom();
                 break;
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.UNSPECIFIED:
-                heightSize = ConfigUtil.dp2px(90);
+                heightSize = defaultHeight + getPaddingTop() + getPaddingBottom();
                 break;
             default:
                 heightSize = 0;
@@ -212,69 +219,47 @@
         //设置渐变
         linePaint.setShader(lg);
         //画线
-        canvas.drawLine(left, contentHeight / 2, right, contentHeight / 2, linePaint);
+        // The line runs through the middle of the area inside the padding. Dots, keys, values and
+        // the bubble are all placed relative to this y.
+        float lineY = paddingTop + contentHeight / 2;
+        canvas.drawLine(left, lineY, right, lineY, linePaint);
 
         // segmentWidth is the whole line length. Example: left 63 and right 1017 give 954, so the
         // middle dots land near x 335.6 and 608.1.
         float segmentWidth = right - left;
-        // Keys are drawn 25dp below the line's y, which is contentHeight / 2 computed with integer
-        // division.
-        float dotPaintY = labelY + contentHeight / 2;
 
         //第一个点
         dotPaint.setColor(colorBlue);
-        canvas.drawCircle(left, contentHeight / 2, dotRadius, dotPaint);
+        canvas.drawCircle(left, lineY, dotRadius, dotPaint);
         // Entry 0 is left-aligned at paddingLeft; the blue dot colour is kept for the two middle
         // dots and changes to orange only for the last one.
-        this.labelPaint.setTextAlign(Paint.Align.LEFT);
-        if (lineData.size() > 0 && lineData.get(0) != null) {
-            KV kv = lineData.get(0);
-            if (!TextUtils.isEmpty(kv.k)) {
-                canvas.drawText(kv.k, paddingLeft, dotPaintY, labelPaint);
-            }
-            if (!TextUtils.isEmpty(kv.v)) {
-                canvas.drawText(kv.v, paddingLeft, valueY, labelPaint);
-            }
-        }
+        drawEntry(canvas, 0, paddingLeft, lineY, Paint.Align.LEFT);
 
         //第2个点
-        canvas.drawCircle(left + 2 * segmentWidth / 7, contentHeight / 2, dotRadius, dotPaint);
         // Middle entries are centred on their dots.
-        if (lineData.size() > 1 && lineData.get(1) != null) {
-            KV kv = lineData.get(1);
-            this.labelPaint.setTextAlign(Paint.Align.CENTER);
-            if (!TextUtils.isEmpty(kv.k)) {
-                canvas.drawText(kv.k, left + 2 * segmentWidth / 7, dotPaintY, labelPaint);
-            }
-            if (!TextUtils.isEmpty(kv.v)) {
-                canvas.drawText(kv.v, left + 2 * segmentWidth / 7, valueY, labelPaint);
-            }
-        }
+        float secondX = left + 2 * segmentWidth / 7;
+        canvas.drawCircle(secondX, lineY, dotRadius, dotPaint);
+        drawEntry(canvas, 1, secondX, lineY, Paint.Align.CENTER);
+
         //第3个点
-        canvas.drawCircle(left + 4 * segmentWidth / 7, contentHeight / 2, dotRadius, dotPaint);
-        if (lineData.size() > 2 && lineData.get(2) != null) {
-            KV kv = lineData.get(2);
-            this.labelPaint.setTextAlign(Paint.Align.CENTER);
-            if (!TextUtils.isEmpty(kv.k)) {
-                canvas.drawText(kv.k, left + 4 * segmentWidth / 7, dotPaintY, labelPaint);
-            }
-            if (!TextUtils.isEmpty(kv.v)) {
-                canvas.drawText(kv.v, left + 4 * segmentWidth / 7, valueY, labelPaint);
-            }
-        }
+        float thirdX = left + 4 * segmentWidth / 7;
+        canvas.drawCircle(thirdX, lineY, dotRadius, dotPaint);
+        drawEntry(canvas, 2, thirdX, lineY, Paint.Align.CENTER);
+
         //第4个点
         dotPaint.setColor(colorOrange);
-        canvas.drawCircle(right, contentHeight / 2, dotRadius, dotPaint);
+        canvas.drawCircle(right, lineY, dotRadius, dotPaint);
         // The last key is right-aligned to the padding edge; its value goes in a bubble whose
-        // right side is that same edge, starting at bubbleTop.
+        // right side is that same edge and whose top lies bubbleOffset above the line.
         if (lineData.size() > 3 && lineData.get(3) != null) {
             KV kv = lineData.get(3);
             this.labelPaint.setTextAlign(Paint.Align.RIGHT);
             this.labelPaint.setTextSize(valueTextSize);
             if (!TextUtils.isEmpty(kv.k)) {
-                canvas.drawText(kv.k, right + distance, dotPaintY, labelPaint);
+                canvas.drawText(kv.k, right + distance, lineY + labelY, labelPaint);
             }
             if (!TextUtils.isEmpty(kv.v)) {
+                float bubbleTop = lineY - bubbleOffset;
                 RectF rectF = new RectF(right + distance - bitmapWidth, bubbleTop, right + distance, bubbleTop + bitmapHeight);
                 canvas.drawBitmap(labelBitmap, null, rectF, null);
                 float textY = bubbleTop + (bitmapHeight - textLineHeight) / 2 - textTop - ConfigUtil.dp2px(2);
@@ -283,6 +268,23 @@
         }
     }
 
+
+    /**
+     * Draws the key of one entry below the line and its value above it, both at x with the given
+     * alignment. Draws nothing for an entry that is missing or null, and skips empty texts.
+     */
+    private void drawEntry(Canvas canvas, int index, float x, float lineY, Paint.Align align) {
+        if (lineData.size() <= index || lineData.get(index) == null)
+            return;
+        KV kv = lineData.get(index);
+        labelPaint.setTextAlign(align);
+        if (!TextUtils.isEmpty(kv.k)) {
+            canvas.drawText(kv.k, x, lineY + labelY, labelPaint);
+        }
+        if (!TextUtils.isEmpty(kv.v)) {
+            canvas.drawText(kv.v, x, lineY - valueOffset, labelPaint);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
